An analysis step only ever receives the delta of its source index since its last successful run. Sometimes a step needs to see the whole index again. Its own derived data may be found inconsistent, or a setting it depends on may have changed. Today the kept delta state cannot be discarded, so the only way out is to wipe the step's state store by hand.

Steps should be able to ask, while they run, that their next successful run report every entry of a named delta source as added. Asking for an index the step does not take a delta of should be rejected loudly rather than silently ignored.

Today `computeDelta` compares the SHA-256 digest of every entry of the source index with the digest kept in a state store. That store is named from `DELTA_STATE_STORE_PREFIX`, the step's class name and the index name. The comparison yields the added or changed keys. A second pass over the kept keys collects those whose source entry is gone. The state is not touched at once. A lambda is queued in `deltaStateUpdates` that puts the new digests and removes the deleted keys, and `execute` runs these lambdas only after `executeStep()` returns normally. A failed run therefore sees the same delta again next time, which is the property the whole design rests on.

What is missing is any way back to a full view. Once a digest is stored for a key, that key is reported again only if its value changes. A step that discovers its own output is stale or broken, or whose parameters changed, cannot say "give me everything again". The state store's name is fixed by class and index name, so the step cannot even choose a fresh store. Nothing in the base class lets the step influence what gets stored.

I want a protected, final method, `resetDeltaSource(Class<?> indexType)`, that a step calls from within `executeStep()`. It takes the same index class that the `DeltaSource` annotation names, because the step author has that class at hand. The method marks the index's name. When the queued state update for that index runs, it empties the state store instead of applying the digests. The next run then compares every source entry against a missing digest, so every key appears as added.

I prefer this to a version number mixed into the state store name. A name change would leave the old store orphaned in the project forever. It would also alter the store name for existing steps unless the default were special-cased, and the saved state of current steps has to keep being found under today's name. Emptying the existing store keeps the naming and the stored format exactly as they are. I also prefer it to resetting the state immediately inside the method. That would break the rule that a failed run leaves the state untouched, and a step that asks for a reset and then fails would lose its state for nothing. With the reset inside the queued lambda, it happens only when the run succeeds, like every other state change. If the run fails, the next run gets the unchanged delta again and can ask again.

Inside the lambda, a reset branch calls `state.remove(StorageUtils.listKeys(state))` and returns, skipping `put(newDigests)` and `remove(deletedKeys)`. Both calls are used in the file already in the same shapes, with a byte array list for remove. Keys deleted during the reset run simply vanish from the state along with everything else. That is right, because they are gone from the source too and must not show up as deleted again.

Rejecting unknown indices needs to know which indices are delta sources in this run. `computeDelta` already derives `indexName` from the `Index` annotation. I record that name in a second set there. `resetDeltaSource` reads the `Index` annotation of the passed class and asserts it is present, in the same `CCSMAssert.isNotNull` style the file uses for the project id. It then throws an `IllegalArgumentException` if the name is not among the recorded delta sources. Otherwise a typo or a wrong class would silently do nothing and the step would wait forever for a full delta that never comes.

Both sets are instance fields. They are cleared at the start of `execute` so a trigger instance that happens to run twice does not carry a reset request or a stale source list into the next run. The lambda reads the reset set when it runs, after `executeStep()`, which is exactly when the request has been made. Two fields that name the same index both queue a lambda, and both then empty the same store. That is harmless.

As an example, take a source index with keys a and b and an empty state. The first run gets a delta with a and b added, and afterwards the state holds their digests. A second run with nothing changed gets an empty delta, as today. If that second run calls the reset for this index and succeeds, the state ends up empty rather than holding the two digests. The third run then gets a and b added again and nothing deleted. Under today's code the third run would get an empty delta. Now suppose b is removed from the source before the second run. The second run's delta reports b as deleted under both versions. With the reset, the state is emptied, and the third run reports only a as added, not b as deleted.

Beyond the new fields, method and lambda branch, `java.util.HashSet` and `java.util.Set` have to be imported. The class comment should mention the new possibility. Its description of how the delta is found stays true, since the digests are still kept after each successful run unless a reset was asked for. The existing subclasses do not call the method, so their behaviour and state are unchanged.

A test should pin down several things. A reset during a successful run makes the next delta list every source key as added. A reset during a failing run changes nothing. Resetting one delta source leaves another delta source's state alone. Passing an index class that is not a delta source of the step throws.

@@ -9,7 +9,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -29,18 +31,27 @@
  * index of the field's type, those annotated with {@link DeltaSource} the {@link KeyDelta} of the named index since
  * the step's last successful run. The engine finds that delta by keeping, after each successful run, a digest of
  * every entry of the source index in a store of the step's own, and comparing it with the index at the next run.
- * Fields annotated with {@code StepParameter} are filled when the trigger is built.
+ * Fields annotated with {@code StepParameter} are filled when the trigger is built. A step can ask with
+ * {@link #resetDeltaSource(Class)} that its next run sees every entry of a delta source as added.
  */
 public abstract class AnalysisStepBase extends PrivilegedTriggerBase {
 
 	/** The prefix of the names of the stores that keep the state of a step's delta sources. */
 	private static final String DELTA_STATE_STORE_PREFIX = "delta-state/";
 
+	/** The names of the indices that are delta sources of the current run. */
+	private final Set<String> deltaSourceIndexNames = new HashSet<>();
+
+	/** The names of the delta source indices whose kept state is discarded once the current run succeeded. */
+	private final Set<String> deltaSourcesToReset = new HashSet<>();
+
 	/** Fills the annotated fields, runs the step and, once it succeeded, keeps the state of its delta sources. */
 	@Override
 	public final void execute() throws Exception {
 		InternalProjectId projectId = jobDescriptor.getInternalProjectId();
 		CCSMAssert.isNotNull(projectId, "An analysis step runs for a project");
+		deltaSourceIndexNames.clear();
+		deltaSourcesToReset.clear();
 		List<RunnableWithException<StorageException>> deltaStateUpdates = new ArrayList<>();
 		for (Class<?> type = getClass(); type != AnalysisStepBase.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
@@ -68,6 +79,7 @@
 	private KeyDelta computeDelta(InternalProjectId projectId, Class<?> indexType,
 			List<RunnableWithException<StorageException>> deltaStateUpdates) throws StorageException {
 		String indexName = indexType.getAnnotation(Index.class).name();
+		deltaSourceIndexNames.add(indexName);
 		IStore source = indexLayer.openProjectStore(projectId, indexName);
 		IStore state = indexLayer.openProjectStore(projectId,
 				DELTA_STATE_STORE_PREFIX + getClass().getName() + "/" + indexName);
@@ -90,6 +102,10 @@
 			}
 		}
 		deltaStateUpdates.add(() -> {
+			if (deltaSourcesToReset.contains(indexName)) {
+				state.remove(StorageUtils.listKeys(state));
+				return;
+			}
 			state.put(newDigests);
 			state.remove(deletedKeys);
 		});
@@ -105,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Makes the next run of the step see every entry of the given delta source index as added, for instance because
+	 * what the step derived from it has to be rebuilt. Is to be called from {@link #executeStep()} and only takes
+	 * effect if the run succeeds; throws an {@link IllegalArgumentException} if the index is no delta source of the
+	 * step.
+	 */
+	protected final void resetDeltaSource(Class<?> indexType) {
+		Index index = indexType.getAnnotation(Index.class);
+		CCSMAssert.isNotNull(index, "A delta source is an index");
+		if (!deltaSourceIndexNames.contains(index.name())) {
+			throw new IllegalArgumentException("The index " + index.name() + " is no delta source of the step");
+		}
+		deltaSourcesToReset.add(index.name());
+	}
+
 	/** Does the step's work; the annotated fields are filled. */
 	protected abstract void executeStep() throws Exception;
 }
